Several tests here claim that a connection ends in a given state, but none of them checks the ending. `noNetworkEndsAtOnce` says its exact list shows no state comes after no network, yet it compares the list the moment no network shows up. `wrongPasswordEndsInAuthFailed` and both disconnects stop watching as soon as the expected state is newest, so a retry, a reconnect or a stray data count would go unseen. The early-disconnect test also clears its list while the first connection may still be reporting. The tests should prove that these end states are final.

The only waiting tool the tests have is `await`, a polling loop that idles the main looper, checks a condition, and gives up after 30 seconds. On top of it sits `awaitLast`, which returns as soon as the newest entry in `details` equals the wanted detailed state. That matches what it says it does. It answers "has this state arrived?" and nothing more. It says nothing about what happens afterwards, and several tests lean on it as if it said more.

The clearest case is `noNetworkEndsAtOnce`. Its comment says the exact list "shows no state comes between or after". The "between" part holds, because `assertEquals(List.of(connecting, no_network), details)` would catch an extra entry in the middle. The "after" part does not hold. The assertion runs right after `awaitLast` saw no network as the newest entry, with no further idling of the looper. A state posted a moment later would arrive after the assertion had already passed. So the test's claim rests on timing luck, not on a check.

`wrongPasswordEndsInAuthFailed` has the same gap, and its name makes the claim outright. It waits for auth failed to be newest and then checks that connected never appeared. If the connection treated auth failed as a step before a retry and went back to connecting, the test would still pass. The disconnect at the end of `connectsCountsDataAndDisconnects` and the final disconnect in `earlyDisconnectThenSecondConnectRuns` are no different. Nothing shows that disconnected is followed by silence: no reconnect, and no further `onVpnDataTransferred` calls that would mean the engine process outlived the disconnect.

The early-disconnect test has a second, related problem. After the first connection reaches disconnected, it calls `details.clear()` so that `awaitLast` sees only the second connect's states. That is only sound if the first connection has gone quiet. If it could still post a state, that state would land in the cleared list and be mixed up with the second run. The test would then be checking the wrong connection without knowing it. The same test also says disconnect is called "before it can come up", but never checks that the first run skipped connected.

What is missing is one idea: a state that is final. I want a helper that first does what `awaitLast` does. Then it keeps the main looper running for a fixed window and fails if any new detailed state or data count arrives in that time. I'll call it `awaitFinal` and give the window a constant, `SETTLE_MILLIS`, of two seconds. A fixed window cannot prove that nothing ever comes later; no test can. But it turns "nothing followed at the instant we looked" into "nothing followed for a span long enough for a late callback to be idled onto the main looper". That is the honest form of the claim the tests already make.

The helper works from snapshots. It copies `details` into a new list and records `counts.size()` once the expected state is newest. Then it loops until the window ends, sleeping 50 ms and idling the main looper each time, the same pacing as `await`. After each idle it asserts that `details` still equals the copy and that the count size has not moved. Idling before each comparison matters, for the same reason `await` idles before reading its condition: callbacks delivered through the main looper only land when the looper is idled. The failure messages include the snapshot, so a failure shows which states came before the intruder.

I keep `awaitLast` as it is and only sharpen its comment to point at the new helper. Some waits really are intermediate steps. The second run's wait for connected is followed by a disconnect, so connected must not be required to be final there. I also considered making `awaitLast` itself settle, but that would wrongly fail the intermediate waits and make every wait two seconds slower. Another option was a per-test sleep followed by a one-time comparison. That is what the helper does, minus the repeated idling and the clear messages, and it would be copied five times.

Counts are part of the check on purpose. A connection that reports disconnected but keeps delivering byte counts has left its engine running. Making a stray count fail the settle window catches that, in every place a test claims the connection ended. For auth failed, the counts that arrive before the failure are not the question. Only counts after it would fail, and a connection that has given up should send none.

With that helper the tests change in small, targeted ways. In `connectsCountsDataAndDisconnects` the disconnect wait becomes `awaitFinal`. The existing `getCurrentState` and notification assertions then run after the window, so they also show the state held and the notification stayed gone. In `wrongPasswordEndsInAuthFailed` the wait becomes `awaitFinal`. I also assert that the first detailed state is connecting, as the connect test already does, so the sequence is pinned at both ends. In `noNetworkEndsAtOnce` the wait becomes `awaitFinal`, the comment now says which call proves "after", and I assert `counts` is empty. The comment says connect stops right after reporting connecting, so no traffic should ever be counted.

In `earlyDisconnectThenSecondConnectRuns`, the first disconnect wait becomes `awaitFinal`, followed by an assertion that connected is absent from the first run. The settle window now justifies clearing the lists: the first connection has provably gone quiet for the window, so I clear `counts` alongside `details`. After the second connect reaches connected, I assert that its first entry is connecting, showing no stale first-run state slipped in. Its final disconnect uses `awaitFinal` too. The config-file checks stay exactly where they are and still read the file before the second connect rewrites it.

Two doc comments need mending. The comment on `details` says `awaitLast` and the assertions read it; `awaitFinal` now reads it too. The `awaitLast` comment should say it does not care what comes after. The 30-second remark on `await` stays true, because `awaitFinal` only adds its window after `await` returns.

An example shows the difference. Suppose a no-network connect posted connecting, then no network, and then connecting again half a second later. With the present lines, `awaitLast` returns once the list is [connecting, no_network], and the exact-list assertion passes at once. The late connecting arrives unchecked, or is never even idled in. With the new lines, `awaitFinal` takes the snapshot, idles every 50 ms, and after about half a second sees a list of three resource ids. It fails with "state after [...]" naming the two ids it had seen. Similarly, for a disconnect where one more data count sneaks in 300 ms later, the present test passes, and the new one fails with "data count after [...]", expecting the size it recorded.

The cost is about two seconds per `awaitFinal` call, five calls across the class. That is small next to the engine JVM started for each connection that `await` already allows 30 seconds for. No check is dropped or loosened. Every existing assertion still runs, and each that follows an `awaitFinal` now runs on a state that has been shown to hold.

@@ -46,11 +46,16 @@
      * it while connected and none after disconnecting.
      */
     private static final int NOTIFICATION_ID = 7;
+    /**
+     * How long awaitFinal keeps the main looper running after the expected state is newest,
+     * watching for any state or data count that follows it.
+     */
+    private static final long SETTLE_MILLIS = 2_000;
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Each detailedState, a string resource id, in arrival order; awaitLast and the assertions
-     * read it.
+     * Each detailedState, a string resource id, in arrival order; awaitLast, awaitFinal and the
+     * assertions read it.
      */
     private final List<Integer> details = new ArrayList<>();
     private final List<String> logs = new ArrayList<>();
@@ -98,7 +103,10 @@
         assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
 
         vpnApi.getVpnConnection().disconnect();
-        awaitLast(R.string._vpn_api_state_disconnected);
+        // Disconnected must be the end: no reconnect state and no further data count, which would
+        // mean the engine outlived the disconnect. The checks below run after the settle window,
+        // so they also show the state held.
+        awaitFinal(R.string._vpn_api_state_disconnected);
         assertEquals(IVpnStateListener.STATE_DISCONNECTED, connection.getCurrentState());
         assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
@@ -106,18 +114,24 @@
     @Test
     public void wrongPasswordEndsInAuthFailed() throws Exception {
         vpnApi.connect(configuration("wrong", new OpenVpnConfigurationAttachment()));
-        awaitLast(R.string._vpn_api_state_auth_failed);
+        // Auth failed must be the last state, not a step before a retry; awaitFinal fails if any
+        // state follows it.
+        awaitFinal(R.string._vpn_api_state_auth_failed);
+        assertEquals(R.string._vpn_api_state_connecting, (int) details.get(0));
         assertFalse(details.contains(R.string._vpn_api_state_connected));
     }
 
     @Test
     public void noNetworkEndsAtOnce() throws Exception {
-        // Clearing the active network makes connect stop right after reporting connecting; the
-        // exact list shows no state comes between or after.
+        // Clearing the active network makes connect stop right after reporting connecting;
+        // awaitFinal shows no state comes after no network, and the exact list then shows none
+        // came between.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         vpnApi.connect(configuration("alice-pass", new OpenVpnConfigurationAttachment()));
-        awaitLast(R.string._vpn_api_state_no_network);
+        awaitFinal(R.string._vpn_api_state_no_network);
         assertEquals(List.of(R.string._vpn_api_state_connecting, R.string._vpn_api_state_no_network), details);
+        // Connect stopped before any engine ran, so no traffic can have been counted.
+        assertTrue(counts.isEmpty());
     }
 
     @Test
@@ -129,7 +143,10 @@
         // disconnect is called on the connection connect returns, before it can come up, and the
         // config file must still have been written.
         vpnApi.connect(configuration).disconnect();
-        awaitLast(R.string._vpn_api_state_disconnected);
+        // The first connection must go quiet before the lists are cleared below, or a late state
+        // of it would be read as the second connect's.
+        awaitFinal(R.string._vpn_api_state_disconnected);
+        assertFalse(details.contains(R.string._vpn_api_state_connected));
 
         // The config text: template, builder rows, cipher, then the attachment rows.
         String config = Files.readString(new File(context.getCacheDir(), OpenVpnLegacyConnection.CONFIG_FILE).toPath());
@@ -142,13 +159,16 @@
             assertTrue(config, order[i - 1] >= 0 && order[i - 1] < order[i]);
         }
 
-        // Cleared so awaitLast sees only the second connect's states, showing the same
-        // configuration object connects after the early disconnect.
+        // Cleared so the waits see only the second connect's states and counts, showing the same
+        // configuration object connects after the early disconnect; awaitFinal above showed the
+        // first connection sends nothing more.
         details.clear();
+        counts.clear();
         vpnApi.connect(configuration);
         awaitLast(R.string._vpn_api_state_connected);
+        assertEquals(R.string._vpn_api_state_connecting, (int) details.get(0));
         vpnApi.getVpnConnection().disconnect();
-        awaitLast(R.string._vpn_api_state_disconnected);
+        awaitFinal(R.string._vpn_api_state_disconnected);
     }
 
     private OpenVpnLegacyConfiguration configuration(String password, ConfigurationAttachment attachment) {
@@ -172,8 +192,29 @@
 
     private void awaitLast(int detailedState) throws InterruptedException {
         // Waits until the newest detailed state is the given one; earlier states don't matter, and
-        // an empty list never matches.
+        // an empty list never matches. States after it don't matter either; awaitFinal checks them.
         await(() -> !details.isEmpty() && details.get(details.size() - 1) == detailedState);
+    }
+
+    /**
+     * Waits like awaitLast, then keeps the main looper running for SETTLE_MILLIS and fails if any
+     * detailed state or data count arrives in that time. A state awaitLast sees can still be
+     * followed by others, such as a retry after auth failed or a reconnect after disconnected,
+     * so a test that claims a connection ended waits with this instead.
+     */
+    private void awaitFinal(int detailedState) throws InterruptedException {
+        awaitLast(detailedState);
+        List<Integer> seenDetails = new ArrayList<>(details);
+        int seenCounts = counts.size();
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(50);
+            // Idling before each comparison delivers any late callback posted to the main thread,
+            // as await does before reading its condition.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("state after " + seenDetails, seenDetails, details);
+            assertEquals("data count after " + seenDetails, seenCounts, counts.size());
+        }
     }
 
     // The engine is a JVM started per connection, so this waits up to 30 s.
